The back, verification code and submit controls on the phone verification screen each carry their own copy of the rule that ignores a click less than 800 ms after the previous one. A change to that rule has to be made three times, and a missed copy would make the controls behave differently. Keep the rule in one place, with each control still timed separately and behaving as now.

In `initUI`, the listeners on `actionBackIv`, `inputOneText` and `submitButton` all begin with the same steps. Each reads the clock, subtracts its own captured variable (`backClickTime`, `verifyCodeClickTime` or `submitClickTime`), stores the time again, and returns early if `elapsed < 800L`. Only the last statement of each listener is specific to the control: `onBackPressed()`, the slide dialog call, or `viewModel.validateAndVerify(verifyType)`. The threshold therefore stands in three places. The comment explaining why ignored clicks also store their time sits only in the first listener, so someone reading the submit listener alone could take that store for a mistake.

I will move the rule into a private extension on `View`, `setThrottledClickListener`, which takes the action to run. An extension keeps the call sites close to the `setOnClickListener` calls they replace. A single `lastClickTime` property on the activity would be shorter still, but it would be wrong: a click on submit would then block a click on back shortly afterwards, whereas today each listener measures only its own clicks. Declaring the variable inside the helper gives every call its own captured variable, so the three controls stay independent. The helper stays private to this class because I only know of this need here; whether other screens repeat the pattern still has to be checked.

The subtle part is that an ignored click must still move the stored time forward. Take clicks on submit at 1000, 1500 and 2000 ms. Under the present lines the first gives an `elapsed` of 1000 and acts, while the next two each give 500 and are dropped. The helper assigns `lastClickTime` before it tests `elapsed`, so it yields the same 1000, 500 and 500 and runs the action once. If it stored the time only for accepted clicks, the click at 2000 would see a gap of 1000 and act, which would be a change in behaviour.

The boundary has to survive as well. The present test returns when `elapsed < 800L`, so a gap of exactly 800 ms acts. The helper runs the action when `elapsed >= 800L`, which is the exact complement: 799 is ignored and 800 acts. One small difference is deliberate. The listeners call `System.currentTimeMillis()` twice, once for the comparison and once for the store, and the helper uses one reading for both. The stored time can be earlier only by the moment between those two calls, which no user would notice. The 800 passed to `MainThread.postDelayed` is a separate delay before the code is sent, so it stays as it is and does not share the threshold.

The route and its extras are untouched, so callers that open the screen with a `type` of AGENT and a `desc` see no difference. A test should pin down three things: clicks at 1000, 1500 and 2000 ms trigger one action, a gap of exactly 800 ms triggers a second one, and a click on one control does not suppress a click on another. Driving those times precisely probably needs a controllable system clock in the test environment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +58,24 @@
     var title: String? = null
 
     /**
+     * Runs action on a click unless the previous click on this view came less than 800 ms before.
+     * The time is stored even for ignored clicks, so with clicks at 1000, 1500 and 2000 ms only
+     * the first acts, since each later gap is 500 ms; the first click always acts because the
+     * start time is 0.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastClickTime
+            lastClickTime = now
+            if (elapsed >= 800L) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Must run after ARouter inject, since it reads title and description; an empty title keeps
      * the layout's text, while any non-null description, even an empty one, is shown.
      */
@@ -65,29 +84,9 @@
             binding.titleText.text = title
         }
 
-        // Each listener ignores a click that comes within 800 ms of the previous one
-        var backClickTime = 0L
-        binding.actionBackIv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - backClickTime
-            // The time is stored even for ignored clicks, so with clicks at 1000, 1500 and 2000 ms
-            // only the first acts, since each later gap is 500 ms; the first click always acts
-            // because the start time is 0.
-            backClickTime = System.currentTimeMillis()
-            if (elapsed < 800L) {
-                return@setOnClickListener
-            }
-            onBackPressed()
-        }
+        binding.actionBackIv.setThrottledClickListener { onBackPressed() }
 
-        var verifyCodeClickTime = 0L
-        binding.inputOneText.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - verifyCodeClickTime
-            verifyCodeClickTime = System.currentTimeMillis()
-            if (elapsed < 800L) {
-                return@setOnClickListener
-            }
+        binding.inputOneText.setThrottledClickListener {
             DialogHelper.showSlideVerifyDialog(this@ForgotPasswordVerifyActivity) { dialogFragment ->
                 MainThread.postDelayed(800L, Runnable {
                     viewModel.sendVerifyCode(verifyType)
@@ -96,16 +95,7 @@
             }
         }
 
-        var submitClickTime = 0L
-        binding.submitButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - submitClickTime
-            submitClickTime = System.currentTimeMillis()
-            if (elapsed < 800L) {
-                return@setOnClickListener
-            }
-            viewModel.validateAndVerify(verifyType)
-        }
+        binding.submitButton.setThrottledClickListener { viewModel.validateAndVerify(verifyType) }
 
         if (description != null) {
             binding.descText.text = description
